The styling on this hymn page depends on hand-counted character positions in the lyrics. Fixing a typo or dropping a stray space moves everything after it, so the italics land on the wrong words, and shortening the text can make the page fail when it opens. The styled parts should follow the heading, the Madetembo label and the chorus wherever they sit, with nothing to recount after a wording change. The lyrics must stay the same character for character, and the page should look as it does today. Italics need not cover the blank space before a label.

The page builds one long lyric string and then styles it with five setSpan calls whose bounds are literal numbers. Bold runs 0 to 30, the composer italic 33 to 43, the 1.3 enlargement 0 to 43, the Madetembo italic 295 to 307 and the chorus italic 545 to 657. Nothing connects those numbers to the words they stand for. The comments admit as much: one says that any edit before a range shifts it, and another walks through the heading character by character to justify the first three ranges.

The cause is that the same fact is stored twice. The position of the chorus is already fixed by where "Chorus:" sits in the string, and the literal 545 repeats it by hand. The two copies agree only as long as nobody touches the wording, and the wording is exactly what a maintainer of a hymn page is likely to correct.

Suppose a six-character word with its space goes into one of the verses above the Madetembo label. Under the present lines the label moves to 303, but the italic still runs from 295 to 307. It now covers "erere." from the end of the previous line, the two newlines and only "Made" of the label. The chorus range slips as well: it picks up "rudo." from the fifth verse and leaves the last six characters of the chorus upright. With the ranges looked up in the text, the label italic runs from 303 to 313 and the chorus italic from its own label to the end.

Shortening is worse than lengthening. By my count the chorus range ends exactly at the length of the text, so there is no slack at all. Several lyric lines carry a trailing space before their newline, which is a tempting thing to tidy. Dropping just one leaves 656 characters, and setSpan with an end of 657 throws while onCreateView is still running. When the chorus ends at lyrics.length(), that failure cannot arise from a shorter text.

For the text as it stands, the heading ranges come out identical. The first newline is at 43, so the enlargement still covers 0 to 43. The separator, a space, an en dash and a space, starts at 30, which gives bold 0 to 30. Adding its three characters gives 33 as the start of the composer italic, which again ends at 43. All three are values the present calls already pass.

The other two ranges shift slightly at the front, and I want that to be deliberate. The label range is 12 characters wide while "Madetembo:" has 10, because it starts on the two newlines that close the previous line. The chorus range is 112 wide for 111 characters of text, so it starts on one newline. Looking up the labels moves the starts to 297 and 546 and keeps the ends at 307 and 657. Only newlines lose the italic, and they have no glyph to slant, so the page should look the same.

I could instead assemble the text from pieces and attach each span as its piece is appended. That also removes the numbers, but it means breaking up the whole concatenation, including the heading, and then recovering the plain string for hymnLyrics from the builder. Here the lyrics already read well as one block and contain natural markers, so searching for those markers is the smaller change and leaves the words nearly untouched. Switching to HTML markup would put styling inside the text that the menu actions pass on as plain, which is the wrong direction.

The two labels need to exist once, not twice. If the lookup searched for its own literal copy of "Chorus:", renaming the label in the lyrics would break the search and make setSpan throw. So VERSES_LABEL and CHORUS_LABEL are constants used both when the string is built and when it is searched. Each is followed by the same pair of newlines as now, so hymnLyrics holds the same characters as before.

The separator is a little different. I leave the heading as one literal line, so COMPOSER_SEPARATOR only describes what that line contains. If someone removes the composer or replaces the en dash with a hyphen, indexOf returns -1 and the bold span is rejected as soon as the page opens. That is a loud failure on the first look at the page, and I prefer it to silently styling the wrong range. The comment above the lyrics says that the separator and both labels have to stay. I don't add a fallback for a heading shape this hymn does not have.

All the lookups take the first match, so the markers must not occur earlier in the text. The voice part in the chorus uses three hyphens, not an en dash, and the labels carry their colon, which keeps them distinct from ordinary lyric words. Putting the styling in a private static method that receives the lyrics and returns the styled copy also keeps it free of the view, and onCreateView is left with building the text and showing it. A tiny helper holds the exclusive flag that all five calls repeat. The spans are still set in the same order with the same flag.

Nothing changes for callers. The activity and the pager adapter create the fragment with its no-argument constructor, and every addition is private. No import is needed, since Spannable, StyleSpan, RelativeSizeSpan and Typeface are all still in use.

A test should open the fragment, read the text view's content as a Spanned and check the ranges against the words: bold ends where the separator begins, one italic covers exactly "Madetembo:", and the last italic starts at "Chorus:" and ends at the text's length. It should also compare the plain characters with the present lyrics, trailing spaces included, because those are what a careless rework would lose. Checking against words and not against 297 or 546 matters, or the test would bring back the counting this removes.

@@ -40,6 +40,21 @@
 
 
     /**
+     * Stands between the title and the composer in the heading line.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+
+    /**
+     * Introduces the numbered verses; shown in italic.
+     */
+    private static final String VERSES_LABEL = "Madetembo:";
+
+    /**
+     * Opens the chorus, which runs from here to the end of the text in italic.
+     */
+    private static final String CHORUS_LABEL = "Chorus:";
+
+    /**
      * Kept after inflation so later appearance updates can reach the layout; null before
      * onCreateView.
      */
@@ -67,8 +82,8 @@
 
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The longest text in this set, with S/A and B voice parts; span ends such as 657 must
-        // stay within its length or setSpan throws, and any edit before a range shifts it.
+        // The longest text in this set, with S/A and B voice parts. styleLyrics finds its ranges
+        // by the heading separator and the two labels, so those must stay in the text.
         hymnLyrics = "1104. Virigo Mutsvene Kwaziwai – O. Malembe\n\n" +
                 "M: S/A: Virigo mutsvene kwaziwai\n\n" +
                 "V: S/A: Kwaziwai-i hosi nyenyedzi \n" +
@@ -78,45 +93,21 @@
                 "B: Mai vengoni mai vaJesu kwaziwai \n" +
                 "hosi ndimi mwenje unopenya \n" +
                 "mutivhenekere mutireverere.\n\n"+
-                "Madetembo:\n\n" +
+                VERSES_LABEL + "\n\n" +
                 "1. Todii kuti tione nzira yedu?\n\n"+
                 "2. Tiyeuchidzei kuti Jesu mwana \n"+
                 "wenyu wakatitenga neropa rake. \n\n"+
                 "3. Bvisai pamberi pedu nyengedzo-o dzose.\n\n"+
                 "4. Bvisai pamberi pedu matambudziko-o kutya nenhamo.\n\n"+
                 "5. Garai nesu muzadze moyo yedu norudo.\n\n"+
-                "Chorus:\n\n" +
+                CHORUS_LABEL + "\n\n" +
                 "S/A: Mai vengoni mai vaJesu \n"+
                 "mutireverere isu vatadzi.\n\n"+
                 "B: Mai vengoni --- mutireverere \n"+
                 "isu vatadzi.\n";
 
-        // Worked offsets: in "1104. Virigo Mutsvene Kwaziwai – O. Malembe" bold 0–30 stops before
-        // the space at 30, the dash is at 31, and italic 33–43 covers the composer up to the first
-        // newline at 43, the end of the 1.3× range.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(hymnLyrics);
-
-        //Set hymn number and title to bold
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, 30,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //Set composer name to italic
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 33, 43,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //Set the heading line to relative size (enlarge it)
-        ssb.setSpan(new RelativeSizeSpan(1.3F), 0, 43,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //Set madetembo label to italic
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 295, 307,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //Set chorus to italic
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 545, 657,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // The view shows the spanned copy, and hymnLyrics keeps the plain text.
-        textView.setText(ssb);
+        textView.setText(styleLyrics(hymnLyrics));
 
         // Making the text container scrollable
         textView.setMovementMethod(new ScrollingMovementMethod());
@@ -125,6 +116,40 @@
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Returns a copy of the lyrics with the heading, verses label and chorus styled. Every range
+     * is looked up in the text, so a change of wording leaves no offsets to recount.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(lyrics);
+
+        // The heading is the first line: title, separator, composer.
+        int headingEnd = lyrics.indexOf('\n');
+        int titleEnd = lyrics.indexOf(COMPOSER_SEPARATOR);
+        int composerStart = titleEnd + COMPOSER_SEPARATOR.length();
+        int versesLabelStart = lyrics.indexOf(VERSES_LABEL);
+        int versesLabelEnd = versesLabelStart + VERSES_LABEL.length();
+        int chorusStart = lyrics.indexOf(CHORUS_LABEL);
+
+        //Set hymn number and title to bold
+        applySpan(ssb, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        //Set composer name to italic
+        applySpan(ssb, new StyleSpan(Typeface.ITALIC), composerStart, headingEnd);
+        //Set the heading line to relative size (enlarge it)
+        applySpan(ssb, new RelativeSizeSpan(1.3F), 0, headingEnd);
+        //Set madetembo label to italic
+        applySpan(ssb, new StyleSpan(Typeface.ITALIC), versesLabelStart, versesLabelEnd);
+        //Set chorus to italic
+        applySpan(ssb, new StyleSpan(Typeface.ITALIC), chorusStart, lyrics.length());
+
+        return ssb;
+    }
+
+    // Applies one span to the range from start up to, but not including, end
+    private static void applySpan(SpannableStringBuilder ssb, Object span, int start, int end) {
+        ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
